The table built from the declared fields does not keep the columns in the order they were added. Fields are stored by name only, so the CREATE TABLE statement lists columns in whatever order the internal table happens to yield. Anyone who copies a query's result columns into the new table, or who reads the table back by position, cannot rely on the column layout. Columns should appear in the order the fields were first added. Callers should also be able to get that list of field names in the same order, so they can line values up with the columns.

Today ManejadorTablaXLook stores every declared field in the Hashtable listaCampos, keyed by field name. When getSQLCreateTablaFireBird builds the statement, it walks listaCampos.values(), so the column order in the CREATE TABLE text comes from the Hashtable's bucket layout. That layout depends on the names' hash codes and the table's capacity, not on the order of the addField calls. The header comment already admits this. It is a real gap, not an oversight in a comment.

This matters for the two known callers. One of them adds columns straight from a query's metadata, one index at a time. The table is almost certainly meant to receive that query's result afterwards. With the current code the generated columns can come out in a different order than the query's columns, so any positional insert or read would have to translate by name. The other caller adds codigo, descripcion, fecha, oid, sueldo and activo in that order. The resulting VX_ table lists them in a hash-determined order that nobody chose.

I want the Hashtable to stay. Lookup by name and the "same name replaces the earlier field" behaviour are documented in addFieldXLook, and other code may depend on them. So I keep listaCampos exactly as it is and add a second structure, a List of field names called ordenCampos, which records each name the first time it is added. The SQL loop then iterates ordenCampos and fetches each FieldXLook from listaCampos by name. I considered replacing the Hashtable with a LinkedHashMap. But the file is written in the old raw-collection style, and I would rather not change the declared type of a field that may be touched elsewhere. A plain list next to the map says the intent more explicitly.

The duplicate-name case needs a decision. Today, adding "fecha" twice replaces the first definition, and the column appears once. I keep that. The new definition replaces the old one in listaCampos, but the name is added to ordenCampos only when listaCampos does not already contain it. The column therefore keeps the position where it first appeared and gets the latest type and length. I mend the comment in addFieldXLook to say so. A null field name throws a NullPointerException from the Hashtable today. containsKey with a null key throws the same exception before anything is recorded, so that behaviour does not change.

For callers who need to line values up with the columns, I add a public getNombresCampos that returns the names in that order. It returns an unmodifiable copy, so nobody can reorder the internal list behind the manager's back and break the match between ordenCampos and listaCampos. This needs java.util.ArrayList, java.util.Collections and java.util.List imported, in alphabetical order with the existing Hashtable and Iterator imports. I keep the raw List type to match the rest of the file.

The constructor initialises listaCampos right after setting autoName to false. I initialise ordenCampos on the line after it, so both collections always exist together. The later reassignments of autoName and sesion in the constructor are untouched.

In getSQLCreateTablaFireBird, the firstField comma logic stays as it is. Only the source of the iteration changes: iterCampos now walks ordenCampos, and each element is a name that is looked up in listaCampos. Every name in ordenCampos was put into listaCampos in the same call, so the lookup never returns null. I extend the existing comment to say that columns follow the order of adding. The header comment at the top of the file also becomes false and gets corrected to describe the ordered list.

Here is an example with the second caller's fields and a saved record with OID 57. Today the statement is CREATE TABLE VX_57( followed by the six columns in hash order, which need not start with codigo. With the new lines it is CREATE TABLE VX_57(codigo VARCHAR(20),descripcion VARCHAR(50),fecha INTEGER,oid INTEGER,sueldo DOUBLE PRECISION,activo SMALLINT). A second example: adding A as INTEGER, then B as VARCHAR(20), then A again as SMALLINT. The result is CREATE TABLE VX_57(A SMALLINT,B VARCHAR(20)), and getNombresCampos returns [A, B].

Nothing else a caller sees changes. generarTabla still returns the VX_ name, getOidTablaXLook still returns the saved OID, the type mapping is the same, and exceptions are wrapped the same way. The only observable differences are the deterministic column order and the new accessor. Both lines shown for each caller keep compiling and behave as before, apart from the order.

A test should pin three things. First, the exact CREATE TABLE text for several fields added in non-alphabetical order, so a hash-friendly accident cannot make it pass. Second, that re-adding an existing name keeps its original position but takes the new type. Third, that getNombresCampos returns the insertion order and rejects modification. A case with a single field and one with no fields would confirm the comma handling still holds: the empty case still produces "CREATE TABLE VX_n()", just as today.

@@ -2,8 +2,9 @@
  * Builds a database table at runtime from declared fields. Callers add fields by name, then
  * generarTabla saves a new TablaXLook record through the session, uses its OID to name the table
  * VX_<oid>, and executes a CREATE TABLE on the session's connection. Fields live in a Hashtable
- * keyed by name, so column order in the statement follows the Hashtable's iteration, not the order
- * of adding. The statement text is built for the "firebird" database type.
+ * keyed by name, and a separate list keeps their names in the order they were first added, which
+ * is the column order in the statement. The statement text is built for the "firebird" database
+ * type.
  */
 package framework.xlook.bm;
 
@@ -15,8 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Clase responsable de crear una tabla transient dinamicamente. Debe hacerlo a
@@ -27,6 +31,10 @@
 	private String nombreTabla;
 	private boolean autoName;
 	private Hashtable listaCampos;
+	/**
+	 * Field names in the order they were first added; it gives the column order of the table.
+	 */
+	private List ordenCampos;
 	private ISesion sesion;
 	private String tipoBD;
 	/**
@@ -37,6 +45,7 @@
 	public ManejadorTablaXLook(ISesion aSesion, String aTipoBD) {
 		autoName = false;
 		listaCampos = new Hashtable();
+		ordenCampos = new ArrayList();
 		sesion = null;
 		// These later assignments win, so a new instance has autoName true and holds the given
 		// session.
@@ -71,8 +80,20 @@
 	}
 
 	public void addFieldXLook(FieldXLook aFieldXLook) {
-		// Keyed by field name, so adding a second field with the same name replaces the first.
+		// Keyed by field name, so adding a second field with the same name replaces the first,
+		// but the column keeps the position where that name was first added.
+		if (!listaCampos.containsKey(aFieldXLook.getFieldName())) {
+			ordenCampos.add(aFieldXLook.getFieldName());
+		}
 		listaCampos.put(aFieldXLook.getFieldName(), aFieldXLook);
+	}
+
+	/**
+	 * Devuelve los nombres de los campos en el orden en que se agregaron, que es el orden
+	 * de las columnas de la tabla generada.
+	 */
+	public List getNombresCampos() {
+		return Collections.unmodifiableList(new ArrayList(ordenCampos));
 	}
 
 	public void addField(String fieldName, int tipo, int longitud) {
@@ -163,13 +184,14 @@
 	 */
 	private String getSQLCreateTablaFireBird(int nroVistaXLook) throws BaseException {
 		// The firstField flag places commas only between columns. For example, A INTEGER and B
-		// VARCHAR(20) give CREATE TABLE VX_57(A INTEGER,B VARCHAR(20)).
+		// VARCHAR(20) give CREATE TABLE VX_57(A INTEGER,B VARCHAR(20)). Columns follow the order
+		// in which the fields were first added.
 		boolean firstField = true;
 		StringBuffer sqlCreate = new StringBuffer();
 		sqlCreate.append("CREATE TABLE " + getNombreTabla(nroVistaXLook) + "(");
-		Iterator iterCampos = listaCampos.values().iterator();
+		Iterator iterCampos = ordenCampos.iterator();
 		while (iterCampos.hasNext()) {
-			FieldXLook fieldXLook = (FieldXLook) iterCampos.next();
+			FieldXLook fieldXLook = (FieldXLook) listaCampos.get(iterCampos.next());
 			if (!firstField) {
 				sqlCreate.append(",");
 			}
